The button background helper reads `cornerRadius` only once, when the background is built. Changing the radius afterwards has no effect on the fill, the stroke or the ripple mask. Reshaping a button at runtime, for example on a state or style change, therefore means building and installing a whole new background and losing the kept drawables.

The helper should be able to reshape an already built background in place, the same way tinting can already be reapplied. The fill, the stroke and the ripple mask must always share one radius, so the ripple never spills past or falls short of the visible corners.

Today `buildBackground` creates three GradientDrawables: the white fill in `solidDrawable`, the transparent outline in `strokeDrawable`, and the white mask in `rippleDrawable`. Each gets its own call of `setCornerRadius(cornerRadius + 1.0E-5f)`, so the same expression appears three times. After that, nothing in the helper touches the radius again. The header comment states this plainly: callers set the public fields before `buildBackground`, which reads them once.

There is one exception to that one-shot design. `applyTint` can be called again later to retint the kept `solidDrawable`, and it does nothing while the drawable is still null. The helper already keeps references to all three shapes as public fields. So the only thing missing for corner changes is a routine that pushes the current `cornerRadius` into them. Writing `cornerRadius` directly after a build changes an int that no one reads.

The obvious workaround is to call `buildBackground` again and install the new RippleDrawable on the host. That replaces every drawable. It also resets whatever was applied to them since, and allocates a fresh layer, inset and ripple stack just to move four corners. Reshaping in place is cheaper and fits the pattern `applyTint` already sets, so I follow that pattern.

I add a public `applyCornerRadius` that reads `cornerRadius` once, turns it into the float radius, and sets it on each of the three shapes. Each shape gets its own null check rather than one check on `solidDrawable`. That way the method is safe to call before a build and on any partial state, and it simply skips what does not exist. For callers who prefer one step, I also add `setCornerRadius(int)`, which stores the field and then applies it. Assigning the public field and calling `applyCornerRadius` keeps working just as well, so the current way of configuring the helper stays valid.

The 1.0E-5f offset moves into a small private static helper, along with its existing comment that a `cornerRadius` of 0 becomes 0.00001. With one definition, the build path and the runtime path cannot drift apart. A mismatch there would mean a mask that no longer matches the painted shape, which is exactly the bug this work is meant to avoid.

Inside `buildBackground`, I remove the three inline `setCornerRadius` calls. Instead, one `applyCornerRadius()` call runs right after the mask is created and coloured, just before the RippleDrawable is constructed. At that point all three fields are assigned, so every null check passes and each shape gets the radius. A GradientDrawable does not care whether its color or radius is set first, and nothing has been drawn yet, so the build result is the same as today. This mirrors the existing note that `applyTint` must run after `solidDrawable` is assigned. I add a short comment at the call site so the ordering requirement is visible there too.

Here is an example. With `cornerRadius` set to 8 before building, the present code gives all three shapes a radius of 8.00001, and the new code gives the same. If a caller then sets `cornerRadius` to 16, the present code leaves all three at 8.00001, because nothing reads the field again. With the new code, a call to `applyCornerRadius()`, or `setCornerRadius(16)`, moves the fill, the outline and the mask to 16.00001 together. A radius of 0 still becomes 0.00001 on both paths.

As for redrawing, `GradientDrawable.setCornerRadius` invalidates the drawable itself. That invalidation probably travels up through the LayerDrawable, the InsetDrawable and the RippleDrawable callbacks to the host. So I do not add an explicit `host.invalidate()`. Before relying on it, I still need to check on a device that the mask region refreshes as well as the painted shape.

I leave out the insets and the stroke width on purpose. They are separate shape properties, and mixing them in would turn one clear option into a general relayout routine. The fill tint still goes through `applyTint`, unchanged. `applyCornerRadius` does not touch colors at all, so the two can be called in any order.

Negative radii stay as unguarded as they are now. The helper never validated `cornerRadius` at build time, and adding a clamp only on the runtime path would make the two paths disagree. The same value in gives the same shapes out, whichever path applies it.

A test should pin down four things. First, after `buildBackground` with radius 8, all three shapes report 8.00001. Second, calling `setCornerRadius(16)` afterwards moves all three to 16.00001 without replacing the drawable instances held in the fields. Third, calling `applyCornerRadius` on a fresh helper that was never built does not throw and creates nothing. Fourth, a radius of 0 still yields 0.00001 on both paths.

@@ -3,7 +3,9 @@
  * backgroundTint and tintMode, sits under a transparent rounded stroke, and the pair is inset by
  * the four inset fields. A white rounded mask limits where the ripple shows. Callers must set the
  * public fields before buildBackground, which reads them once. applyTint can retint the kept
- * solidDrawable later and does nothing until buildBackground has created it.
+ * solidDrawable later and does nothing until buildBackground has created it. applyCornerRadius
+ * can reshape the fill, the stroke and the ripple mask together after cornerRadius changes, and
+ * skips any of them that buildBackground has not created yet.
  */
 package app.shape;
 
@@ -55,15 +57,12 @@
 
     public final RippleDrawable buildBackground() {
         solidDrawable = new GradientDrawable();
-        // Adding 1.0E-5f keeps the radius above zero: a cornerRadius of 0 becomes 0.00001.
-        solidDrawable.setCornerRadius(cornerRadius + 1.0E-5f);
         solidDrawable.setColor(Color.WHITE);
         // This must run after solidDrawable is assigned, or the null check in applyTint skips the
         // tint.
         applyTint();
 
         strokeDrawable = new GradientDrawable();
-        strokeDrawable.setCornerRadius(cornerRadius + 1.0E-5f);
         strokeDrawable.setColor(Color.TRANSPARENT);
         strokeDrawable.setStroke(strokeWidth, strokeColor);
 
@@ -73,10 +72,12 @@
         InsetDrawable insetBackground = new InsetDrawable(backgroundDrawable, insetLeft, insetTop, insetRight, insetBottom);
 
         rippleDrawable = new GradientDrawable();
-        rippleDrawable.setCornerRadius(cornerRadius + 1.0E-5f);
         // In the mask only opacity matters, so an opaque white shape confines the ripple to the
         // rounded area.
         rippleDrawable.setColor(Color.WHITE);
+        // All three shapes exist now, so one pass gives the fill, the stroke and the mask the same
+        // radius.
+        applyCornerRadius();
 
         return new RippleDrawable(
                 RippleUtils.convertToRippleDrawableColor(rippleColor),
@@ -95,4 +96,30 @@
             }
         }
     }
+
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyCornerRadius();
+    }
+
+    public final void applyCornerRadius() {
+        float radius = effectiveCornerRadius(cornerRadius);
+        // Each shape is checked on its own, so a helper that is not built yet is left untouched.
+        if (solidDrawable != null) {
+            solidDrawable.setCornerRadius(radius);
+        }
+        if (strokeDrawable != null) {
+            strokeDrawable.setCornerRadius(radius);
+        }
+        // The mask follows the same radius, or the ripple would spill past or fall short of the
+        // visible corners.
+        if (rippleDrawable != null) {
+            rippleDrawable.setCornerRadius(radius);
+        }
+    }
+
+    private static float effectiveCornerRadius(int radius) {
+        // Adding 1.0E-5f keeps the radius above zero: a cornerRadius of 0 becomes 0.00001.
+        return radius + 1.0E-5f;
+    }
 }
